The base audit entity stores the soft-delete state as a bare Integer. Only a field remark says that 0 means normal and 1 means deleted, so every caller has to hard-code those numbers. Checking the state means comparing boxed Integers by hand, which is easy to get wrong and throws on a null state if unboxed. Marking a record deleted or restoring it takes two separate setter calls, and it is easy to forget the modifier. The entity should name these two codes itself and offer a null-safe way to read the state. It should also offer a single chainable step that deletes or restores a record and records who did it.

Today AbstractAdmin has three audit fields: creator, modifier and state. The meaning of state lives only in the FieldRemark text on the field, "0-正常 1-删除", with a defaultValue of "0". The Digits constraint allows at most two integer digits and no fraction. Nothing in the class gives those two values a name in code. A subclass such as DdlUser, or any service that handles one, has to repeat the literals 0 and 1 wherever it asks whether a row is soft-deleted.

The reading side has a real trap. getState returns an Integer. If a caller writes getState() == 1, the value is unboxed and throws a NullPointerException when state is still null. State is only filled on insert, since the field carries FieldFill.INSERT, so a freshly built entity that has not been saved yet has a null state. If a caller instead compares two Integer objects with ==, it only works because small values come from the boxing cache. That is luck, not correctness. The safe form, Integer.valueOf(1).equals(getState()), is wordy enough that people will not write it every time. The entity is the natural place to hold that check once.

The writing side is clumsy too. Soft-deleting a record is conceptually one act: set state to the deleted code and note who did it. Right now it is setState(1) followed by setModifier(user). Both setters return AbstractAdmin, so the two calls can be chained, but nothing ties them together. The literal 1 still has to be typed.

I want to add two public static constants, STATE_NORMAL = 0 and STATE_DELETED = 1, right under serialVersionUID. They are plain ints, because they are used for comparison and assignment, and autoboxing into the Integer field is trivial. Being static, they are not mapped as columns. MyBatis-Plus builds its field list from non-static fields, and serializers skip static fields as well. So the stored format and the table shape stay exactly as they are. The remark on state keeps its text, since it describes the column. I only extend the Javadoc above the field to point at the constants.

For reading, I add hasBeenDeleted() and hasNormalState(). Each returns true only when state is non-null and equals the matching constant. A null state, or any other code such as 2, reports false from both. I am deliberately not calling them isDeleted or isNormal. Bean-style "is" names would show up as extra properties (deleted, normal) for any introspection-based serializer or mapper walking the subclasses. That would change what those entities look like on the wire, which is a difference callers would notice and nobody asked for. The "has" prefix keeps them out of bean introspection.

For writing, I add markDeleted(String operator) and restore(String operator). Each sets state to the relevant constant. If operator is non-null, it is also written to modifier. Both return this as AbstractAdmin, matching the existing setters so they chain the same way. The same caveat already noted on setCreator applies: a chain started on a subclass loses the subclass type after the call.

When operator is null, the modifier is left alone rather than overwritten with null. modifier carries FieldFill.INSERT_UPDATE, so the fill handler probably supplies the current user on update when the field is empty. Blanking an already-known modifier would throw that information away for no gain, and passing null should mean "I have nothing to add here".

I considered turning state into an enum. That would change the getter and setter signatures that subclasses and mappers rely on. It would also clash with the Digits validation, and it would change how the column is read and written. It is far more than this need calls for, and it would break DdlUser-style subclasses that call setState with an Integer. Constants plus helpers leave every existing call compiling and behaving as before.

Examples make the difference concrete. Take an entity with state 1, creator "u0" and modifier "u0". Today a caller writes Integer.valueOf(1).equals(e.getState()) to get true. With the change, e.hasBeenDeleted() gives true and e.hasNormalState() gives false. Now take a new entity whose state is null. Today e.getState() == 1 throws a NullPointerException. With the change, hasBeenDeleted() returns false and hasNormalState() returns false, with no exception. Next, call markDeleted("u1") on an entity with state 0 and modifier "u0". Afterwards state is 1 and modifier is "u1", and creator is untouched. Because equals and hashCode already fold in state and modifier, that entity no longer equals an unchanged copy of itself, which is correct. Calling markDeleted(null) on the same starting entity leaves state 1 and modifier "u0".

The header comment at the top of the class lists what the entity offers. It says the setters return this for chaining, so I extend it to mention the named state codes and the soft-delete helpers. That way the class description stays accurate. The field Javadoc on state also gains a sentence pointing at the constants. The existing note there about Digits allowing 99 and rejecting 100 stays true and stays as written.

Nothing else in the class needs to move. equals, hashCode and toString work on the same three fields through their getters, and the new methods only read or assign those fields. The constants do not pass through any of them. No import is needed, since everything uses ints, Integer and String from java.lang.

A test, probably built on the DdlUser test entity, should pin down several things. hasBeenDeleted and hasNormalState both return false for a null state and for an unrelated code like 2. Each returns true only for its own code. markDeleted and restore set state to 1 and 0 respectively. A non-null operator replaces modifier, while a null operator leaves the previous modifier in place. A further check should confirm that the returned reference is the same instance, so chaining works like the existing setters.

@@ -3,7 +3,9 @@
  * user and a state code. The MyBatis-Plus fill annotations mark creator and state for filling on
  * insert and modifier for filling on insert and update, and the validation annotations cap their
  * sizes. equals and hashCode extend the parent's versions with these three fields, and the setters
- * return this so calls can be chained.
+ * return this so calls can be chained. The state codes are named by STATE_NORMAL and STATE_DELETED;
+ * hasBeenDeleted and hasNormalState read the state null-safely, and markDeleted and restore switch it
+ * in one chainable call that can also record the operating user as modifier.
  */
 package com.syreno.fund.base.common.database.entity;
 
@@ -21,6 +23,16 @@
     @Serial
     private static final long serialVersionUID = -5165042728432031487L;
 
+    /**
+     * State code of a normal, live record. Matches the default value given in the state remark.
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * State code of a soft-deleted record.
+     */
+    public static final int STATE_DELETED = 1;
+
     @FieldRemark(value = "创建人用户id")
     @TableField(fill = FieldFill.INSERT)
     @Size(max = 64 ,message = "创建人用户id最大为64")
@@ -34,6 +46,7 @@
     /**
      * The remark gives 0 as normal and 1 as deleted, with a default of 0. Digits(integer = 2,
      * fraction = 0) allows at most two integer digits and no fraction, so 99 passes and 100 fails.
+     * The two known codes are available as STATE_NORMAL and STATE_DELETED.
      */
     @FieldRemark(value = "状态，0-正常 1-删除", defaultValue = "0")
     @TableField(fill = FieldFill.INSERT)
@@ -96,6 +109,21 @@
     }
 
     /**
+     * Returns true only when state equals STATE_DELETED. A null state, as on an entity that has not
+     * been inserted yet, or any other code gives false instead of throwing.
+     */
+    public boolean hasBeenDeleted() {
+        return this.state != null && this.state == STATE_DELETED;
+    }
+
+    /**
+     * Returns true only when state equals STATE_NORMAL. A null state or any other code gives false.
+     */
+    public boolean hasNormalState() {
+        return this.state != null && this.state == STATE_NORMAL;
+    }
+
+    /**
      * Returns this typed as AbstractAdmin, so a chain started on a subclass loses the subclass
      * type after the first setter.
      */
@@ -114,6 +142,30 @@
         return this;
     }
 
+    /**
+     * Sets state to STATE_DELETED and, when operator is not null, records it as modifier. A null
+     * operator leaves the current modifier unchanged so the update fill can supply it.
+     */
+    public AbstractAdmin markDeleted(final String operator) {
+        this.state = STATE_DELETED;
+        if (operator != null) {
+            this.modifier = operator;
+        }
+        return this;
+    }
+
+    /**
+     * Sets state back to STATE_NORMAL and, when operator is not null, records it as modifier. A null
+     * operator leaves the current modifier unchanged so the update fill can supply it.
+     */
+    public AbstractAdmin restore(final String operator) {
+        this.state = STATE_NORMAL;
+        if (operator != null) {
+            this.modifier = operator;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "AbstractAdmin(super=" + super.toString() + ", creator=" + this.getCreator() + ", modifier=" + this.getModifier() + ", state=" + this.getState() + ")";
